Running the filter on some selections never returns. If a selected cell cannot gather enough weight from reliable neighbours, for example because only one unselected column lies beside it or because the whole grid is selected, the fill repeats the same pass forever. An exception inside a pass has the same effect, printing its stack trace endlessly. The filter should always finish: settle for weaker support when nothing better exists, work from the project's current values where there is no support at all, report how many cells that affected, and write nothing back after a failed pass. Selections that finish today must give the same result.

The fill is driven by a bare loop in filter that calls iterate(7) until it returns false. Nothing in that loop bounds the number of passes, so everything rests on iterate eventually reporting that no cell is unresolved. There are two ways in which that never happens, and both leave the caller hanging instead of giving a poor but usable result.

The first is a lack of weight. A cell is filled only if its total exceeds 20; otherwise pos goes up and unresolved becomes true. The comment beside that test gives the arithmetic: one unmasked neighbour one step away adds 10, and two are needed to pass. The only help for a stuck fill is converged turning false, after which spread grows by one each pass and the search takes in more layers. Once the window takes in every layer, further growth adds nothing.

From that point a pass that fills nothing is a fixed point. Filling is the only thing in the pass that writes smoothed and confidence, so the next pass starts from the same state, looks at the same neighbours, reaches the same totals and leaves the same count. That gives me a precise condition for a dead end: converged is already false, pos equals lastIndex, and spread is at least dimZ - 1. No run that finishes today can ever be in that state, so anything I do there cannot alter a result someone already gets.

A small case shows it. Take two columns side by side with one layer each, the left one unselected with value 6 and the right one selected. In the first pass the right cell totals 10.00001, which is not above 20, so pos is 1. The second pass also gives 1, which equals lastIndex, and converged turns false. The third pass searches with spread 1, but there is still only one layer, so the total is 10.00001 again. Under the present lines the fourth pass and all later ones repeat this.

With the new lines the third pass sees the dead end and halves the required weight from 20 to 10. The fourth pass compares 10.00001 with 10, accepts it, and stores a value just under 6. The count drops to 0, iterate returns false, and the run moves on to smoothing and export. That is what a person would expect from a cell whose only reliable neighbour holds 6.

I considered simply capping the number of passes, but any fixed cap is a guess. Too low and it cuts off a large region that is still being filled inward from its edges; too high and it wastes work on a state that can no longer change. Detecting the fixed point needs no guess. I also considered dropping straight to accepting any weight at all. Halving is gentler, because the better supported cells go first and then serve as input to the others, which keeps the fill close to its present order of trust.

The halving needs a floor. The weakest single contribution comes from a filled cell, at confidence 10, in the far corner of the kernel, where each axis contributes one over kernelSize plus one. For a kernel of 7 that is 10 divided by 64, or 0.15625, which is exactly what seven halvings of 20 give. Since total starts slightly above zero, even that one contribution passes the comparison. If a pass at the floor still fills nothing, there is no reliable cell within reach of any open cell, and lowering further would achieve nothing.

The second example is a grid in which everything is selected, say the same two columns with both masked. No cell is reliable, so every total stays at 0.00001 and pos stays at 2. Today this loops forever. With the new lines the dead end is seen in the third pass, the requirement reaches 0.15625 after the ninth, and the tenth finds nothing left to relax. At that point the open cells have to be given something.

For those cells I keep the value they already have. smoothed starts as a copy of the project's data and is overwritten only when a cell is filled, so an open cell still holds what the project had. Raising its confidence to 10 lets the two smoothing passes treat it as ordinary input. Without that, the smoothing would see zero weight everywhere and probably write zeros over real data. Selecting the whole grid then means smoothing the whole grid, which seems the natural reading of such a request.

Because that outcome is not a true fill, the caller should be able to find out about it. The unresolved count at the end of the loop is exactly the number of cells that kept their values, so I expose it through a small getter. It is -1 until a run gets through export and refresh, so a run that stopped early cannot be mistaken for a clean one with a count of 0.

The second cause of the hang is the catch in iterate, which prints the trace and returns true. A fault that comes from the data will most likely recur on every pass, so the loop prints the same trace without end. Returning false alone would be worse in one respect: filter would carry on and export a half-filled volume. So the catch also sets a flag, and filter returns before smoothing and export when it is set. Anyone calling iterate directly will notice that it now answers false after an exception.

State carried between runs needs care too. converged and spread are reset in filter, but lastIndex is not. Today that is harmless, since a finished run leaves 0 there. Once a run may end with open cells, a leftover count could match the first count of the next run and mark it as stalled at once, switching off the matching by level after a single pass. So lastIndex goes back to its start value together with the required weight and the failure flag.

The order of the checks at the end of a pass matters as well. The dead-end test belongs in the else branch of the converged check, because the pass in which converged turns false has still matched layers by level. Matching by index has not been tried at that moment and may well succeed. With a single layer, spread 0 already satisfies the bound, so a test outside that branch would relax the requirement one pass too early.

Tests should pin down the two examples: the single neighbour ends with a value close to 6 and a count of 0, and the fully selected grid ends with a count of 2 and values lying between the original ones instead of zeros. A third should make a pass throw and check that filter returns, the project's volume is untouched and the count is -1. A fourth should run an ordinary selection with ample neighbours and compare it with the present output, and a last one should reuse an instance after a fully selected run and expect the same result as a fresh one.

@@ -2,7 +2,9 @@
  * Fills and smooths a stack of layer values per column over an X by Y grid, changing only the
  * columns a mask selects. filter runs initialize to copy the project's volumes, giving masked
  * columns zero confidence and unmasked ones 20. It then repeats iterate until no masked cell lacks
- * enough reliable neighbour weight, runs estimateWeights twice, and writes the masked columns back
+ * enough reliable neighbour weight, accepting less weight once the fill is stuck and keeping the
+ * project's value where nothing reliable is in reach. After that it runs estimateWeights twice and,
+ * unless a pass failed, in which case it stops before smoothing, writes the masked columns back
  * with exportResult. iterate reads a snapshot held in values and sigmas while it writes smoothed
  * and confidence, and a confidence of 5 or more marks a cell as usable input.
  */
@@ -62,6 +64,23 @@
    * converged is false.
    */
   protected int spread = 0;
+  /**
+   * Neighbour weight a cell must normally exceed to be filled.
+   */
+  protected static final double FULL_WEIGHT = 20;
+  /**
+   * Neighbour weight currently required; it stays at FULL_WEIGHT unless the fill gets stuck, and
+   * relaxMinWeight then halves it step by step.
+   */
+  protected double minWeight = FULL_WEIGHT;
+  /**
+   * Set when an iterate pass ends in an exception, so filter stops without exporting.
+   */
+  protected boolean failed = false;
+  /**
+   * Cells of the last finished run that kept the project's value as input; -1 without such a run.
+   */
+  protected int unfilled = -1;
 
   /**
    * An exception in any step is printed and the remaining steps are skipped; winSize 2 becomes
@@ -72,16 +91,26 @@
       initialize(flags, project, 2, 2);
       converged = true;
       spread = 0;
+      // A run that ended with open cells leaves their count here, which could make the first pass
+      // of this run look stalled.
+      lastIndex = -9999;
+      minWeight = FULL_WEIGHT;
+      failed = false;
+      unfilled = -1;
       boolean iteration = true;
       while (iteration) {
         iteration = iterate(7);
       }
+      // A failed pass leaves a half-filled volume, which must not reach the project.
+      if (failed) return;
+
       // Two smoothing passes, and the second reads what the first wrote.
       estimateWeights(4);
       estimateWeights(4);
 
       exportResult(project);
       project.refresh();
+      unfilled = lastIndex;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -140,7 +169,9 @@
   }
 
   /**
-   * Returns true while some cell still lacks enough weight, and also after an exception.
+   * Returns true while some cell still lacks enough weight and another pass may help. Returns false
+   * once every cell is filled, once the remaining cells have no reliable cell in reach and keep
+   * their values, and after an exception, which also sets failed.
    */
   public boolean iterate(int kernelSize) {
     try {
@@ -212,9 +243,9 @@
               }
             }
 
-            // Weight must exceed 20: one unmasked neighbour one step away adds 20*1*0.5 = 10, and
-            // two such neighbours give 20.00001, which passes.
-            if (total > 20) {
+            // Weight must exceed minWeight. At the normal 20, one unmasked neighbour one step away
+            // adds 20*1*0.5 = 10 and is not enough; two such neighbours give 20.00001, which passes.
+            if (total > minWeight) {
               smoothed[x][y][z] = sigma / total;
               confidence[x][y][z] = 10;
             } else {
@@ -227,14 +258,59 @@
       if (converged) {
         // Flips to false when this pass's unresolved count equals the previous one.
         converged = pos != lastIndex;
+      } else if (unresolved && pos == lastIndex && spread >= dimZ - 1) {
+        // Every layer was searched and nothing was filled, so the next pass would repeat this one
+        // exactly unless less weight is accepted.
+        if (!relaxMinWeight(kernelSize)) {
+          keepProjectValues();
+          unresolved = false;
+        }
       }
       System.out.println("" + pos);
       lastIndex = pos;
       return unresolved;
     } catch (Exception e) {
       e.printStackTrace();
-      return true;
-    }
+      failed = true;
+      return false;
+    }
+  }
+
+  /**
+   * Halves the required weight, but not below what a single filled cell, at confidence 10, adds
+   * from the far corner of the kernel. Returns false if that floor was already reached, which means
+   * that no open cell has a reliable cell in reach.
+   */
+  protected boolean relaxMinWeight(int kernelSize) {
+    // Example: kernelSize 7 gives 10 / 64 = 0.15625, reached from 20 in seven steps.
+    double lowest = 10.0 / ((kernelSize + 1) * (kernelSize + 1));
+    if (minWeight <= lowest) return false;
+    minWeight = Math.max(minWeight / 2, lowest);
+    return true;
+  }
+
+  /**
+   * Marks the cells that could not be filled as usable input. smoothed still holds the project's
+   * value for them, so estimateWeights averages those values instead of writing zeros.
+   */
+  protected void keepProjectValues() {
+    for (int x = 0; x < dimX; x++) {
+      for (int y = 0; y < dimY; y++) {
+        if (!mask[x][y]) continue;
+
+        for (int z = 0; z < levels[x][y]; z++) {
+          if (confidence[x][y][z] < 5) confidence[x][y][z] = 10;
+        }
+      }
+    }
+  }
+
+  /**
+   * Number of cells the last call of filter could not fill from reliable neighbours and smoothed
+   * from the project's own values instead; -1 if there was no call or it did not finish.
+   */
+  public int getUnfilledCount() {
+    return unfilled;
   }
 
   public void initialize(DebugFlags flags, Project project, int winSize, int pass) {
